On the access-confirmation screen, a list of requested scopes taller than the space above the allow and deny buttons is cut off, and the rest cannot be reached. Users with small screens or large fonts should be able to read every scope, with both buttons still in place.

The text column in `ContentState` takes `Modifier.weight(1f)`, so it gets exactly the height left over once the two buttons are measured. Nothing in that modifier handles content taller than this height. The text inside is therefore measured against a fixed maximum, and whatever does not fit is clipped with no gesture to reveal it. The length of the scope list depends on the application that asks for access, and its height also grows with the font scale, so the layout cannot assume that it fits.

I want to keep the weight and make this column scroll by adding `verticalScroll(rememberScrollState())` after it. Scrolling the outer column instead would conflict with the weight, because a weighted child needs a bounded height, and it would also move the buttons below the list. Truncating the text would still hide scopes. I also add `fillMaxWidth()`, because the column otherwise only wraps its text, and a drag beside short lines would not scroll it.

Suppose the weighted area is 450 dp high and the text needs 560 dp. Under the present lines the last 110 dp are lost. With the scroll modifier the area is still 450 dp, and the user can scroll through the remaining 110 dp. If the text needs only 200 dp, the column still fills the 450 dp, the scroll range is zero and the buttons stay at the bottom.

`rememberScrollState` keeps its position across recomposition and saves it for activity recreation. This gives the screen one more piece of state, so the header comment that lists only the snackbar host and notice service has to mention it. A UI test should render `Content` with many scopes in a short container, scroll to the end of the text, and check that both buttons are displayed before and after scrolling. A second case with one scope should pin down the button position for short content.

@@ -2,7 +2,8 @@
  * Renders the access-confirmation screen shown after authentication finishes, choosing one of
  * three bodies from the AuthFinishingSuccessUiState it is given: the application's title and
  * requested scopes with allow and deny buttons, a centred spinner, or an error with a retry
- * action. The screen holds no state of its own apart from the snackbar host and notice service.
+ * action. The screen holds no state of its own apart from the snackbar host, the notice service
+ * and the scroll position of the confirmation text.
  * User actions leave only through the callbacks passed in. Notices arriving on the flow are shown
  * through the same snackbar host that the Scaffold displays.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -107,8 +110,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives the text column all remaining height, which pushes the two buttons to
-        // the bottom of the screen.
-        Column(modifier = Modifier.weight(1f)) {
+        // the bottom of the screen. Text taller than that height scrolls inside the column, so
+        // every scope can be read while both buttons stay in place. fillMaxWidth lets a drag
+        // beside short lines scroll as well.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             Text(
                 modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
                 style = YooTheme.typography.title1,
